Every configuration type code outside the five known ConfigType values is stored under one shared fallback key. Saving a version for one unrecognised type therefore changes the version read back for every other unrecognised type. The app can then report a protocol version for a type it never actually received.

Unrecognised types should not be persisted at all. Reading one should always give 0, as if nothing had ever been saved, and writing one should leave the store untouched. Known types must keep their current keys and behave exactly as today.

The store maps each ConfigType code to a fixed preference key in getKey and reads or writes a long under that key. The five known codes each get their own string. Everything else falls through the switch to one shared fallback, and the comment right above that return already admits the consequence: such types read and write the same entry. getVersion and setVersion pass whatever getKey returns straight to getLong and putLong, so nothing stops that shared entry from being used.

Here is a concrete case with two codes that are not in the switch, say 98 and 99. Today setVersion(99, 7) writes 7 under the fallback key. A later getVersion(98) reads that same key and returns 7, although nothing was ever saved for 98. ConfigTypeVersionManager caches whatever getVersion returns, so it would then hold version 7 for type 98. If that version is reported upstream, the client claims to be up to date for a type it never received. That is the real harm.

I want unknown codes to have no key at all. getKey will return null once the switch falls through. getVersion and setVersion will check for null before touching the preferences. For a null key, getVersion returns 0L, which is the same answer a known type gives when nothing was saved, so the manager treats it as "never saved". setVersion simply returns without writing. In the example above, getVersion(98) gives 0 after setVersion(99, 7), and getVersion(99) gives 0 as well.

That last result is a deliberate behaviour change. Under the present lines, setVersion(99, 7) followed by getVersion(99) round-trips to 7 through the shared entry. After the change it yields 0. The manager calls loadVersions right after setVersion, so it will hold 0 for such a type rather than 7. I think that is the right direction: reporting 0 makes the other side treat the client as having nothing, which probably leads to a full resend rather than a silently skipped update. The worst case becomes redundant data instead of missing data.

One alternative is to build a per-type key from the numeric code, so that 98 and 99 each get their own entry. I am not doing that. It invents a new family of keys in a file whose saved contents other versions of the app may read. If a code is later promoted to a real ConfigType with its own fixed key, any value stored under the synthesized key would be stranded or, worse, conflict. It would also keep persisting versions for types the app does not know how to handle, which is exactly the claim I want to stop making. Declining to persist is simpler and keeps the stored format for known types untouched.

Known types are unaffected. Their case labels and key strings stay exactly as they are. The comment warning that renaming a key makes saved versions unreachable still holds. getVersion still reads with a default of 0L, and setVersion still writes through the same delegate. The only difference on those paths is that the key is computed once into a local before use. A value that may already sit under the old fallback key in existing installations is simply never read again. It is harmless, and I leave it alone rather than writing code that addresses that entry.

One side effect concerns the lazily created preferences field. Because the null check happens before getPreferences is called, a read or write of an unknown type no longer creates the delegate. The field therefore stays null until the first access for a known type. I update the field comment and the class header to say so, together with the new rule that unknown codes read as 0 and are never written. I also add a short javadoc on getKey stating that null means "not a known type" and that callers must not touch the store for it. The comment before the final return changes, because it currently describes the shared entry that no longer exists.

Callers keep compiling unchanged. ConfigTypeVersionManager calls setVersion as a statement and appends getVersion's long result, and both signatures stay the same. getKey is private, so returning null affects no other class. Both public methods already guard on the key before any preference call, so no null ever reaches getLong or putLong. The PatchProxy prologues stay as they are in every method.

A test should pin down several cases. After setVersion with one unknown code, getVersion with a different unknown code returns 0. getVersion with the same unknown code also returns 0, which captures the deliberate change. For each of the five known types, a write followed by a read returns the written value. A write to an unknown code leaves every known type's value unchanged. Finally, a fresh store touched only with unknown codes never initialises preferences.

@@ -1,8 +1,9 @@
 /*
  * Persists one protocol version per configuration type in a shared-preferences file named
  * mutual_flow_platform. Each ConfigType code maps to its own fixed key, and reads default to 0
- * when nothing was saved. The store is created lazily on first use and then reused by both
- * getVersion and setVersion.
+ * when nothing was saved. Codes outside ConfigType have no key: reading them yields 0 and
+ * writing them is ignored, so they never share an entry with each other. The store is created
+ * lazily on first use of a known type and then reused by both getVersion and setVersion.
  */
 package com.meituan.banma.bizcommon.configdispatcher;
 
@@ -19,7 +20,7 @@
 
 public class ConfigVersionStore {
     /**
-     * Lazily created by getPreferences; null until the first read or write.
+     * Lazily created by getPreferences; null until the first read or write of a known type.
      */
     public static PreferenceStore preferences;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +32,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, 15582683)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, 15582683);
         }
+        String key = getKey(type);
+        if (key == null) {
+            // An unknown type has no entry of its own, so it always reads as never saved (0),
+            // which ConfigTypeVersionManager caches as version 0.
+            return 0L;
+        }
         // Returns 0 for a type never saved, and ConfigTypeVersionManager caches that as version 0.
-        return getPreferences().getLong(getKey(type), 0L);
+        return getPreferences().getLong(key, 0L);
     }
 
     /**
@@ -43,9 +50,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Long(version)}, null, changeQuickRedirect, 821458);
             return;
         }
+        String key = getKey(type);
+        if (key == null) {
+            // Nothing is stored for an unknown type, so the following loadVersions in
+            // ConfigTypeVersionManager still sees 0 for it.
+            return;
+        }
         // Writes through the delegate; ConfigTypeVersionManager.setVersion calls loadVersions
         // afterward to refresh its map.
-        getPreferences().putLong(getKey(type), version);
+        getPreferences().putLong(key, version);
     }
 
     /**
@@ -62,6 +75,10 @@
         return preferences;
     }
 
+    /**
+     * Returns the preference key for a ConfigType code, or null when the code is not one of the
+     * known types. Callers must not read or write anything for a null key.
+     */
     private static String getKey(@ConfigType int configType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(configType)}, null, changeQuickRedirect, 9803145)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(configType)}, null, changeQuickRedirect, 9803145);
@@ -80,9 +97,9 @@
             case ConfigType.APP_MODULE:
                 return "bizcommont_app_module";
         }
-        // Any code outside the five ConfigType values maps to one shared fallback key, so such
-        // types read and write the same entry.
-        return "";
+        // Any code outside the five ConfigType values has no key of its own; returning null lets
+        // getVersion and setVersion skip the store instead of sharing one fallback entry.
+        return null;
     }
 
 }
